Events sent through our analytics wrapper only say that something happened, never how long it took. A screen that wants to report the time a user spends on a registration step has to keep its own clock and add the number by hand. We want callers to mark the beginning of a named event and later its end, and get one event carrying the elapsed milliseconds, with or without their own properties. It must be possible to abandon a measurement. An end without a beginning should still be recorded, just without a duration, and logging out should discard running measurements. Existing calls must behave as they do now.

Both track methods have the same shape today: they check OPEN, hand a Runnable to ThreadPool, and inside run they call track on the shared SensorsDataAPI instance. One passes only eventName, the other passes eventName and the caller's JSONObject. Neither carries any notion of elapsed time, and there is nowhere to say that an activity has begun. An event is a point, and a caller who cares about a span has to build the number outside this class.

That is awkward because the two ends of a span are often far apart. The login code, for instance, sends RegStart when registration begins and other events as it goes on, and these calls sit in different classes. To report a duration, such callers would have to share a timestamp among themselves. This wrapper is already the one static place they all reach, so it is the natural home for the start times.

The first design question is whether to lean on a timer in the SDK. It probably offers one, but which methods the bundled version has would need checking. More importantly, recording here happens on ThreadPool. If the end of a span is only noticed when the Runnable executes, any wait in the pool counts as user time. If a span really lasts 7500 milliseconds and the pool is busy for another 300, a timer stopped inside run would report about 7800. I want both moments taken on the thread that calls us, so I measure here and pass the result along as an ordinary property.

So there are three operations: trackStart, trackEnd and trackCancel. trackStart stores the current reading under the event name and sends nothing. trackEnd takes the reading out again, computes the difference and records a single event through the existing two-argument track. trackCancel only forgets the reading. Going through track means that the pool handling stays in one place and timed events reach the SDK by the same route as any other.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time between the two calls, which could yield a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. The consequence is that time spent with the screen off is included. I accept that, since the plain meaning of a start and an end is the time between them, and a caller who disagrees can cancel and start again.

The start times live in a map keyed by event name. Callers may come from different threads, so the map has to tolerate that. I wrap a HashMap with Collections.synchronizedMap instead of choosing ConcurrentHashMap, because the latter throws on a null key, while track today passes whatever name it receives on to the SDK. Every use is a single put, remove or clear, so no compound locking is needed. The type arguments are written out inside the wrapper call, because an older Java source level would not infer them there.

The order inside trackEnd matters slightly. I remove the start time first and read the clock second. With the order reversed, another thread could start the same name between the two steps, and the end would subtract a later reading from an earlier one. Removing first guarantees that the difference is never below zero. Removal also makes the measurement single use, so two ends for one start cannot both claim the duration.

Next is what happens to the caller's properties. The existing comment on track warns that its object is read later on the pool thread, so later changes by the caller can still show up. If I wrote the duration straight into that object, I would alter something I do not own, and a caller reusing it for another event would carry a stale duration along. So trackEnd builds a fresh JSONObject on the calling thread and copies the top-level entries. A round trip through toString would be shorter, but it would turn a value such as a Date into text, so I copy key by key.

As an example, take an event RegStart with properties holding step equal to code. With the present lines, track records exactly that one property, whatever happened before. With the new methods, if trackStart runs at a clock reading of 52000 and trackEnd at 59500, the recorded event holds step equal to code and duration_ms equal to 7500, while the caller's own object still holds only step. Calling track directly with the same object gives the same event as it does today, because its body does not change.

An end without a start needs a decision. Dropping the event would lose a count for the sake of a missing number, and reporting zero would pull averages down with a false value. So the event is recorded without duration_ms. In the example, a second trackEnd straight after the first records step equal to code and nothing more. If the caller supplied a duration_ms itself, a measured value replaces it, and without a measurement the caller's value stays. Starting a running name again simply restarts it.

Logout deserves attention because the map is static and outlives the session. If one person starts something, logs out, and another later finishes the same named activity, the duration would span both of them and be credited to the second. Clearing the map at the top of logout prevents this, and it happens before the null check on the SDK instance so that it does not depend on it. I leave login alone on purpose: a registration flow starts before the user is known and ends after, and that is precisely a span worth measuring.

Failure handling follows the class: a JSONException is printed. I place the call to track after the catch, so even if copying stopped halfway the event would still be recorded with what had been gathered. In practice the exception is unlikely, since the values come from an existing JSONObject and the duration is a plain long under a fixed key.

The comment at the top of the class also has to change. It says that the static label is the only state shared between methods, which stops being true once start times are kept. It should describe both, and say that a timed event is measured on the calling thread even though its recording is posted. The new public methods all begin with the OPEN check, so the switch keeps its meaning for them too.

Tests should pin down the arithmetic with a controlled clock, such as 52000 and 59500 giving 7500. They should check that the duration does not grow when the pool runs the task late, that the caller's object is untouched, and that changes made to it after trackEnd do not reach the event. Further cases are an end with no start, a second end, a restart, a cancel followed by an end, and a logout between start and end, where the event must arrive without duration_ms. A plain track between start and end must neither gain a duration nor consume the measurement.

@@ -4,13 +4,16 @@
  * a super property and caches the app label. The other methods fetch that shared instance with
  * only a context to record events, screen views, installation, login state, profiles or WebView
  * bridging. Event and screen tracking are posted to ThreadPool, and the rest run on the calling
- * thread. The static label is the only state shared between methods: initialization writes it and
- * trackViewScreen reads it.
+ * thread. A timed event is measured on the calling thread and only its recording is posted. Two
+ * pieces of static state are shared between methods: the label, which initialization writes and
+ * trackViewScreen reads, and the start times of timed events, which trackStart writes, trackEnd
+ * and trackCancel take out, and logout clears.
  */
 package com.syvero.toon.third.sensors.utils;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,6 +24,10 @@
 import com.syvero.toon.common.utils.ToonMetaData;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,17 @@
      */
     private static final boolean OPEN = true;
     private static String label;
+    /**
+     * Property that carries the measured time of a timed event, in milliseconds.
+     */
+    private static final String DURATION_PROPERTY = "duration_ms";
+    /**
+     * Start times of the timed events that are still running, by event name. The values are
+     * SystemClock.elapsedRealtime readings, so a change of the wall clock does not distort them.
+     * Callers may use any thread, hence the synchronized wrapper.
+     */
+    private static final Map<String, Long> EVENT_START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private final static SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
 
     public static void initSensorsData() {
@@ -117,6 +135,29 @@
                 SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).track(eventName);
             }
         });
+    }
+
+    /**
+     * Marks the beginning of a timed event. Nothing is recorded until trackEnd is called with the
+     * same name. Starting a name that is already running starts it over.
+     */
+    public static void trackStart(String eventName) {
+        if (!OPEN) {
+            return;
+        }
+
+        EVENT_START_TIMES.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed event that has no properties of its own.
+     */
+    public static void trackEnd(String eventName) {
+        if (!OPEN) {
+            return;
+        }
+
+        trackEnd(eventName, null);
     }
 
     public static void trackViewScreen(final String screenName) {
@@ -162,6 +203,63 @@
 
     }
 
+    /**
+     * Records the event with the milliseconds since the matching trackStart in duration_ms, which
+     * replaces a value the caller gave under that name. Without a matching start the event is
+     * still recorded, only without a measured duration.
+     *
+     * The properties may be null. They are copied before this method returns, so the caller's
+     * object is not modified and later changes to it do not show up in the event.
+     */
+    public static void trackEnd(String eventName, JSONObject properties) {
+        if (!OPEN) {
+            return;
+        }
+
+        // Take the start out before reading the clock: a start made by another thread in between
+        // can then never lead to a negative duration.
+        Long startTime = EVENT_START_TIMES.remove(eventName);
+        long endTime = SystemClock.elapsedRealtime();
+
+        JSONObject timedProperties = new JSONObject();
+        try {
+            copyProperties(properties, timedProperties);
+            if (startTime != null) {
+                timedProperties.put(DURATION_PROPERTY, endTime - startTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track(eventName, timedProperties);
+    }
+
+    /**
+     * Abandons a timed event without recording anything. A name that is not running is ignored.
+     */
+    public static void trackCancel(String eventName) {
+        if (!OPEN) {
+            return;
+        }
+
+        EVENT_START_TIMES.remove(eventName);
+    }
+
+    /**
+     * Copies the top-level entries one by one, which keeps the value types; going through the
+     * JSON text would turn a Date into a string.
+     */
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public static void login(String loginId) {
         if (!OPEN) {
             return;
@@ -175,6 +273,10 @@
         if (!OPEN) {
             return;
         }
+
+        // A duration must not span two users, so whatever is still running is dropped here. login
+        // keeps the start times, because a registration begins before the user is known.
+        EVENT_START_TIMES.clear();
 
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext());
         if (sensorsDataAPI != null) {
